The all-answers list always shows every date with its full set of solutions underneath, so reaching an older date means scrolling past everything newer. Let the reader tap a date to fold that group's solutions away and tap it again to bring them back. A folded date should look paler than an open one, so it does not read as an empty group. Each group keeps its own state while the list scrolls and rows are reused. Every group starts open, and refilling the list opens them all again. Existing callers must keep working without changes.

Today each bind sets the date text and then sets up the nested list under it, and nothing in the row reacts to a touch on the date. The adapter's only state is the row list and a context, so it has nowhere to remember that a reader is finished with a group. With nested scrolling turned off, the inner list does not scroll on its own inside the outer one, so a group with many solutions is a long stretch the outer list has to travel through.

The fold has to be remembered by the adapter and not only by the row's views, because a RecyclerView hands the same holder to different positions. Suppose I only hid the inner list on a tap. A holder folded at position 0 and later bound to position 7 would show position 7 folded, and position 0 could come back open in another holder. So the adapter keeps a set of folded entries, and every bind sets the visibility explicitly in both directions, GONE or VISIBLE.

For the key I use the AnswerList object itself, compared by identity. The date is tempting, but two entries could carry the same date and would then fold together. Position is fragile too, because it refers to a different entry as soon as the contents shift. An identity set built from IdentityHashMap also does not depend on whether AnswerList defines its own equality, which I would otherwise have to check.

The usual way to react to a tap is to look up the adapter position and call notifyItemChanged. I avoid that here because getAdapterData swaps in an empty list, and the caller fills it afterwards. If a row is still on screen during that gap, a tap on position 3 would ask for entry 3 of an empty list. Instead the holder remembers the entry it was bound to, and a tap toggles that entry and updates the holder's own two views. No list access happens on a tap, and the row does not rebind, so no fresh inner adapter is built just to hide a list.

Take two entries, A and B, at positions 0 and 1. Under the present lines, tapping A's date does nothing and both nested lists stay on screen. With the new lines, the first tap finds A absent from the set, so remove returns false, A is added, its inner list becomes GONE and its date drops to an alpha of 0.5. B is untouched. A second tap removes A, its list is VISIBLE again and the alpha returns to 1. If A's holder is rebound to B while A is folded, the bind finds B absent from the set and shows it open.

The paler date matters because a folded row is otherwise a bare date, easily mistaken for a day without answers. I prefer alpha to an arrow drawable: setting compound drawables could replace something the row layout already places next to the text, and it would need a decision on artwork.

getAdapterData has to clear the set as well. The fragment takes its list from that method, and entries from earlier contents would otherwise be held in memory by the set after the list has let them go. The consequence is that a refill opens every group, even if the caller puts the same objects back, so the method's comment should say so. Its signature and its returned empty list stay as they are, which keeps the fragment's call valid. A stale folded row keeps its look until it is bound again, which I accept.

Tests should pin down that a tap hides only that entry's nested list, and that a second tap restores both visibility and alpha. A holder bound to a folded entry and then to an open one must show the second one open, and the reverse must hold too. Two entries with equal dates should fold independently. Calling getAdapterData after a fold and adding the same entry again should bind it open, and a tap on a bound row right after that call, while the new list is still empty, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists answer groups, one row per AnswerList entry, showing its date above a nested list of that
  * entry's solutions drawn by AllAnswerItemListAdapter. The row list is created only by
- * getAdapterData, and the caller fills it before items are counted.
+ * getAdapterData, and the caller fills it before items are counted. Tapping a date folds that entry's
+ * solutions away or brings them back; every entry starts open.
  */
 package com.selvolio.yjj.view.adapter;
 
@@ -17,19 +18,27 @@
 import com.selvolio.yjj.modle.entity.res.AnswerList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllAnswerAdapter extends RecyclerView.Adapter<AllAnswerAdapter.ViewHolder> {
 
     private List<AnswerList>list;
     private Context mContext;
+    private static final float FOLDED_DATE_ALPHA=0.5f;
+    // Entries whose solutions are hidden, compared by identity so that equal dates fold separately.
+    private final Set<AnswerList> foldedAnswers=
+            Collections.newSetFromMap(new IdentityHashMap<AnswerList,Boolean>());
 
     /**
      * Replaces the row list with a new empty list and returns it for the caller to fill, dropping
-     * earlier contents. It must be called before the adapter is asked for its item count, since
-     * list starts null.
+     * earlier contents and opening every folded group. It must be called before the adapter is
+     * asked for its item count, since list starts null.
      */
     public List getAdapterData(){
+        foldedAnswers.clear();
         list=new ArrayList<>();
         return list;
     }
@@ -47,7 +56,10 @@
 
     @Override
     public void onBindViewHolder(AllAnswerAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.answer_date.setText(list.get(position).getDate());
+        viewHolder.answer=list.get(position);
+        viewHolder.answer_date.setText(viewHolder.answer.getDate());
+        // Set on every bind, since a recycled holder may still look folded from another entry.
+        viewHolder.showFoldState();
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // outer one; a fresh inner adapter and layout manager are created on every bind.
         viewHolder.all_answer_recycler_view.setNestedScrollingEnabled(false);
@@ -61,13 +73,33 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
          private TextView answer_date;
          private RecyclerView all_answer_recycler_view;
+         private AnswerList answer;
         public ViewHolder(View view) {
             super(view);
             answer_date=(TextView)view.findViewById(R.id.answer_date);
             all_answer_recycler_view=(RecyclerView)view.findViewById(R.id.all_answer_recycler_view);
+            answer_date.setOnClickListener(this);
+        }
+
+        /**
+         * Folds or opens the group shown by this row. It works on the bound entry and not on the
+         * position, because the row list may already have been replaced when the tap arrives.
+         */
+        @Override
+        public void onClick(View view) {
+            if (!foldedAnswers.remove(answer)) {
+                foldedAnswers.add(answer);
+            }
+            showFoldState();
+        }
+
+        private void showFoldState() {
+            boolean folded=foldedAnswers.contains(answer);
+            all_answer_recycler_view.setVisibility(folded ? View.GONE : View.VISIBLE);
+            answer_date.setAlpha(folded ? FOLDED_DATE_ALPHA : 1f);
         }
     }
 }
